The shared base of the UI tests repeats the same few mechanics by hand in several places. Waiting for a window works through one-slot arrays filled inside a condition. Scanning the open windows, finding a button by its text and searching for a desktop dialog by its title are each written out more than once. Waiting for a dialog to close is copied into several helpers. These copies can drift apart, and the next helper that is written would copy them again. Each mechanic should be written once, and every test helper should keep working and failing exactly as it does today.

This base class gives every UI test the same toolkit: run code on the FX thread, wait for conditions, find the program's dialogs, press their buttons, and drive the desktop's file dialogs through xdotool. Its only polling primitive is waitUntil. It calls the condition through fx, returns when the condition gives true, throws an AssertionError with "timed out waiting" once the deadline has passed, and otherwise sleeps 100 ms and tries again. That is enough for yes-or-no questions. Several helpers, though, really want to wait for a thing and then return it.

dialogWith and dialogPane show the cost of that. Each creates a one-element array, found or pane. Inside the condition it loops over Window.getWindows(), stores the match in slot zero as a side effect, and returns true. After waitUntil returns, it reads the slot back. The two loops are near copies: both skip windows that are not showing and differ only in the test they apply. popupButton is a third loop over Window.getWindows() that checks isShowing, this time for popups. It also holds its own second copy of the search that press(Node) does: look up ".button" nodes and keep the first Button whose text equals the wanted one.

The file dialogs repeat themselves as well. chooseFile builds the same xdotool search, with --onlyvisible, --name and the title anchored between ^ and $, in two places: once while waiting for the dialog to show and once while checking whether it has gone. Then there is the "wait until this dialog no longer shows" step with the usual 10000 ms. readLogger, addUser and logIn each write it out word for word as waitUntil(() -> !x.isShowing(), 10000).

My plan is to add one polling primitive that returns a value. It runs a callable on the FX thread until the callable gives something other than null, and it returns that value. It keeps the deadline check, the 100 ms sleep and the "timed out waiting" message exactly as waitUntil has them. waitUntil then becomes a thin wrapper that maps true to a non-null value and false to null. The loop exists once, and every existing caller of waitUntil, including the tests that pass it lambdas directly, gets the same behaviour. The order of the checks stays the same too: the condition is tried first, the deadline is compared only after a miss, and then the thread sleeps. A condition that already holds still returns after a single call, with no sleep. A Boolean condition that returns null still fails on unboxing, as it does today with the negation in the while loop.

I considered a second method that returns a value and leaving waitUntil untouched. That would keep two copies of the timing loop, which is the kind of drift I want to remove. I also considered making dialogWith and dialogPane build on waitUntil with a local holder. That is just a tidier form of the array trick. Returning the found object is the natural shape for "wait for X".

On top of this comes a small window scan that runs on the FX thread. It returns the first showing window that passes a predicate, or null. dialogWith becomes a single wait for a showing Stage that has an owner and whose root holds the selector. The cast to Stage is safe because the predicate checks instanceof first. The old test checked instanceof before isShowing, and the new one checks isShowing first. Both are plain getters with no side effects, so the set of windows that match is the same. dialogPane waits for a showing window whose scene is not null and whose root is a DialogPane, and it takes the root inside the same FX call, so nothing touches the scene graph from the test thread. Window.getWindows() is iterated in the same order as before, so when two windows match, the same one is still picked.

Button lookup becomes one private helper that returns the first matching Button below a node, or null, and it must be called on the FX thread. press(Node) calls it through fx and keeps its "no button " + text assertion. popupButton becomes a window scan for a showing Popup whose root holds such a button, followed by taking that button. Before, it walked the popups and returned the first matching button it found. Now it finds the first popup that holds a match and returns the first match in it. For any set of windows these give the same button.

For the file dialogs, one private method runs the title search and returns xdotool's output. chooseFile uses it both to wait for the dialog and to notice that it is gone. The empty-string checks, the 200 ms and 700 ms sleeps, the five Return presses and the "no dialog " + title message are unchanged. The close wait becomes a private helper that waits up to 10000 ms until a window no longer shows. readLogger, addUser and logIn use it. enableCfr also waits for the user tab to be enabled, and answerAlert reaches its window through the pane's scene. Their conditions are genuinely different, so they keep their own waitUntil calls rather than being forced into the helper.

Here are two examples. First, dialogWith("#sureBtn") while the read dialog is open. Today, the first poll's condition finds the owned Stage, writes it to found[0] and returns true, and the method returns found[0]. With the new lines, the first poll's scan returns that same Stage as a non-null value, and the wait returns it directly. If no such dialog appears, both versions throw AssertionError("timed out waiting") after roughly 15000 ms. Second, popupButton with the OK caption while no popup is open. Today the loop finds no Popup and returns null. With the new lines the scan returns null and so does popupButton. pick's waitUntil on popupButton(...) != null therefore keeps polling in the same way.

The visibility of what callers use stays as it is. fx, onFx, later, waitUntil, dialogWith, find, type, both press overloads, dialogPane, answerAlert, chooseFile, newFile, readLogger, addUser, logIn and the rest keep their names, signatures and protected access. The tests call these directly, for example dialogWith("#nameField"), dialogPane() for a question, and chooseFile with an export title. The new helpers are private. They are mechanics of this base class, and I do not want to widen the surface that subclasses might lean on without a reason.

Only one import is needed: java.util.function.Predicate, for the window scan. Everything else is already imported: Window, Popup, Stage, Node, Button and DialogPane.

Timing and threading are the edge cases to watch. fx still has its 30 s limit for each call. The FX-thread-only helpers, the window scan and the button lookup, are only ever called from inside fx or from code that already runs on the FX thread. pick, for instance, calls popupButton inside fx and inside waitUntil's condition. The close wait reads isShowing through fx, as the lambdas it replaces did. Exceptions that a condition throws still travel back through fx unchanged.

Since this is pure restructuring, the existing test classes are the check. The CFR login and user tests exercise logIn, addUser and answerAlert. The sign and role tests exercise dialogWith, dialogPane, changePass and pick with a null time. The history and settings tests exercise chooseFile and newFile, and the device tests use readLogger. All of them should pass unchanged, with no uncaught FX-thread exceptions collected. A timed-out wait should still show "timed out waiting", and a missing button should still show "no button " followed by its text.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -135,27 +136,37 @@
     }
 
     protected static void waitUntil(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor(() -> condition.call() ? Boolean.TRUE : null, millis);
+    }
+
+    /** Runs the call on the FX thread until it gives something other than null, and returns that. */
+    private static <T> T waitFor(Callable<T> find, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!fx(condition)) {
+        T found;
+        while ((found = fx(find)) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             Thread.sleep(100);
         }
+        return found;
+    }
+
+    /** Waits until this window no longer shows. */
+    private static void waitClosed(Window w) throws Exception {
+        waitUntil(() -> !w.isShowing(), 10000);
+    }
+
+    /** The first showing window that passes this test, or null; call it on the FX thread. */
+    private static Window showing(Predicate<Window> test) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && test.test(w)) return w;
+        }
+        return null;
     }
 
     /** Waits for the dialog window that holds a node with this fx:id and returns that window. */
     protected static Stage dialogWith(String selector) throws Exception {
-        Stage[] found = new Stage[1];
-        waitUntil(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Stage && w.isShowing() && ((Stage) w).getOwner() != null
-                        && w.getScene().getRoot().lookup(selector) != null) {
-                    found[0] = (Stage) w;
-                    return true;
-                }
-            }
-            return false;
-        }, 15000);
-        return found[0];
+        return (Stage) waitFor(() -> showing(w -> w instanceof Stage && ((Stage) w).getOwner() != null
+                && w.getScene().getRoot().lookup(selector) != null), 15000);
     }
 
     protected static <T extends Node> T find(Stage stage, String selector) throws Exception {
@@ -177,26 +188,24 @@
 
     /** Fires the first button below this node whose text is this one. */
     protected static void press(Node parent, String text) throws Exception {
-        Button button = fx(() -> parent.lookupAll(".button").stream()
-                .filter(n -> n instanceof Button && text.equals(((Button) n).getText()))
-                .map(n -> (Button) n).findFirst().orElse(null));
+        Button button = fx(() -> button(parent, text));
         if (button == null) throw new AssertionError("no button " + text);
         later(button::fire);
     }
 
+    /** The first button below this node whose text is this one, or null; call it on the FX thread. */
+    private static Button button(Node parent, String text) {
+        return parent.lookupAll(".button").stream()
+                .filter(n -> n instanceof Button && text.equals(((Button) n).getText()))
+                .map(n -> (Button) n).findFirst().orElse(null);
+    }
+
     /** Waits for an alert or another dialog of the program's DialogPane kind and returns its pane. */
     protected static DialogPane dialogPane() throws Exception {
-        DialogPane[] pane = new DialogPane[1];
-        waitUntil(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
-                    pane[0] = (DialogPane) w.getScene().getRoot();
-                    return true;
-                }
-            }
-            return false;
+        return waitFor(() -> {
+            Window found = showing(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane);
+            return found == null ? null : (DialogPane) found.getScene().getRoot();
         }, 15000);
-        return pane[0];
     }
 
     /** Waits for an alert, answers it with OK (or Cancel) and returns its message. */
@@ -227,7 +236,7 @@
         String id = "";
         for (long end = System.currentTimeMillis() + 15000; id.isEmpty(); Thread.sleep(200)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no dialog " + title);
-            id = xdotool("search", "--onlyvisible", "--name", "^" + title + "$");
+            id = visibleWindow(title);
         }
         xdotool("windowfocus", "--sync", id.split("\\s+")[0]);
         // the location field of an open dialog, the name field of a save dialog
@@ -236,7 +245,7 @@
         // the first Return may only close the name's completion list
         for (int i = 0; i < 5; i++) {
             Thread.sleep(700);
-            if (xdotool("search", "--onlyvisible", "--name", "^" + title + "$").isEmpty()) return;
+            if (visibleWindow(title).isEmpty()) return;
             xdotool("key", "Return");
         }
     }
@@ -247,6 +256,11 @@
      */
     protected static Path newFile(String name) throws IOException {
         return Files.createTempDirectory(Paths.get("").toAbsolutePath(), "files").resolve(name);
+    }
+
+    /** The ids of the visible desktop windows titled exactly so, or an empty string. */
+    private static String visibleWindow(String title) throws Exception {
+        return xdotool("search", "--onlyvisible", "--name", "^" + title + "$");
     }
 
     private static String xdotool(String... args) throws Exception {
@@ -277,7 +291,7 @@
         String message = text(find(dialog, "#messageLabel"));
         press(dialog, "OK");
         assertEquals(Constant.M192.text(), answerAlert());
-        waitUntil(() -> !dialog.isShowing(), 10000);
+        waitClosed(dialog);
         return message;
     }
 
@@ -389,7 +403,7 @@
         ComboBox<Role> roles = find(dialog, "#typeComboBox");
         onFx(() -> roles.setValue(roles.getItems().stream().filter(r -> role.equals(r.getName())).findFirst().orElseThrow()));
         press(dialog, Constant.M127.text());
-        waitUntil(() -> !dialog.isShowing(), 10000);
+        waitClosed(dialog);
     }
 
     /** Logs in by the login dialog. */
@@ -397,7 +411,7 @@
         type(login, "#usernameField", name);
         type(login, "#passwordField", pass);
         press(login, Constant.M32.text());
-        waitUntil(() -> !login.isShowing(), 10000);
+        waitClosed(login);
     }
 
     protected static void changePass(Stage dialog, String old, String pass, String confirm) throws Exception {
@@ -425,14 +439,8 @@
     }
 
     private static Button popupButton(String text) {
-        for (Window w : Window.getWindows()) {
-            if (w instanceof Popup && w.isShowing()) {
-                for (Node n : w.getScene().getRoot().lookupAll(".button")) {
-                    if (n instanceof Button && text.equals(((Button) n).getText())) return (Button) n;
-                }
-            }
-        }
-        return null;
+        Window popup = showing(w -> w instanceof Popup && button(w.getScene().getRoot(), text) != null);
+        return popup == null ? null : button(popup.getScene().getRoot(), text);
     }
 
     /**
